In the betting records list, every profit that does not start with a minus sign is presented as a win. A platform where the user broke even shows "+0.00" in the winning colour, "-0.00" shows as a loss, a row without a profit shows "+null", and a value that already carries a plus gets a second one. Break-even rows should show the plain amount without a sign, in a neutral colour matching the row's other text, and rows without a figure should show "--" in that colour. Real wins and losses must keep their present colours and signs.

The row decides everything about profit from one textual test: whether `item.profit` starts with "-". The test appears twice in `convert`, once to choose the text and once to choose the colour. If it succeeds, the text stays as it is and gets `color_e1e9ff`. In every other case the text gets a "+" in front and `color_e55c5c`. That gives two outcomes, while a profit figure really has three, plus the case where there is no figure at all.

The most visible consequence is the break-even row. For "0.00" the present lines produce "+0.00" in `color_e55c5c`, which reads as a win of nothing. For "-0.00" they keep the minus and use the loss colour, so the same amount looks like a loss. A null profit fails the `== true` comparison and lands in the string template, which renders "+null". An empty string becomes a lone "+", and "+5" becomes "++5".

I want one classification that both the text and the colour depend on, so that they cannot disagree. A private enum with `WIN`, `LOSS` and `NEUTRAL` is enough, because a missing figure and a zero need the same colour and differ only in their text. I could add more `startsWith` or equality checks to the two existing expressions, but zero can be written as "0", "0.0", "0.00" or "-0.00", and a list of spellings would always be incomplete. The value has to be read as a number.

For the number I use `toBigDecimalOrNull()` and then `signum()`. `signum()` returns 0 for a zero of any scale, whereas comparing with `BigDecimal.ZERO` through `==` would treat "0.00" as different because of its scale. The parse may fail, for instance on "1,234.50" with a grouping comma. In that case I fall back to the leading-minus rule that applies today, so "1,234.50" still becomes "+1,234.50" in `color_e55c5c` and "-1,234.50" stays a loss. Formatting that the parser does not understand therefore never turns a row neutral.

The text follows from the outcome. A loss is returned untouched. A win gets a single "+", after any existing one is removed, so "12.5" still shows as "+12.5" and "+5" shows as "+5". A neutral figure loses its leading sign, so both "0.00" and "-0.00" show as "0.00". A null or blank profit shows "--", which cannot be mistaken for an amount. I do not reformat the digits, since rounding or padding would change what the list displays for ordinary rows.

The neutral colour needs some care. Reusing `color_e1e9ff` would make break-even look like a loss, and a new colour resource would mean touching more than the adapter. The row already has plain text in `item_bet_amount_tv`, for which `convert` sets only the text, so I read `currentTextColor` from that view. It is probably distinct from both profit colours, but that depends on the layout and should be checked on screen. Because `convert` sets the profit colour on every bind, a recycled row that previously showed a win is recoloured correctly when it becomes neutral.

`BetRecordsFragment` builds the adapter with `BetRecordsRvAdapter()`, and that call keeps working because the constructor stays as it is. The new members are private, so nothing is added to what other code can call. The comment above `convert` and the file's opening comment both describe the profit as always signed, so they have to describe the neutral case too.

A test should bind rows and check text and colour together. "12.5" must give "+12.5" in `color_e55c5c`, and "-3" must give "-3" in `color_e1e9ff`. "0", "0.00" and "-0.00" must appear unsigned in the colour of the bet amount, while null and "" must give "--" in that same colour. I would also pin "+5" and "1,234.50", and rebind one holder from a win to a zero to cover recycling.

@@ -1,11 +1,13 @@
 /*
  * Renders one summary row per betting platform. Each row shows the platform name, the bet amount,
- * the order count and a signed, coloured profit. It also shows an icon whose background is tinted
+ * the order count and a coloured profit, which is signed unless it is zero or missing. It also
+ * shows an icon whose background is tinted
  * through platformColor. LoadMoreModule lets the list append later pages.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountrecord.bet.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -19,16 +21,19 @@
     LoadMoreModule {
 
     /**
-     * A profit starting with "-" keeps its text and gets color_e1e9ff, while any other value is
-     * prefixed with "+" and gets color_e55c5c, so "12.5" shows as "+12.5".
+     * A loss keeps its text and gets color_e1e9ff, while a win is prefixed with "+" and gets
+     * color_e55c5c, so "12.5" shows as "+12.5". A zero profit is shown without a sign and a missing
+     * one as "--", both in the text colour of the bet amount.
      */
     override fun convert(helper: BaseViewHolder, item: BetListBean) {
+        val profit = item.profit
+        val outcome = profitOutcome(profit)
         //平台名称
         helper.setText(R.id.item_title_tv, item.platform)
             .setText(R.id.item_bet_amount_tv, "投注金额：${item.bet}")
             .setText(R.id.item_order_count_tv, "${item.count}单")
-            .setText(R.id.item_operate_balance_tv, if (item.profit?.startsWith("-") == true) item.profit else "+${item.profit}")
-            .setTextColor(R.id.item_operate_balance_tv, getColorById(if (item.profit?.startsWith("-") == true) R.color.color_e1e9ff else R.color.color_e55c5c))
+            .setText(R.id.item_operate_balance_tv, profitText(profit, outcome))
+            .setTextColor(R.id.item_operate_balance_tv, profitColor(helper, outcome))
         val sdv = helper.getView<SimpleDraweeView>(R.id.item_list_type_sdv)
         // The layout must give this view a GradientDrawable background or the cast throws, and
         // mutate() gives this row its own drawable state so recolouring it does not tint other
@@ -64,4 +69,41 @@
         }
         return R.color.color_ed6060
     }
+
+    private enum class ProfitOutcome { WIN, LOSS, NEUTRAL }
+
+    /**
+     * Classifies by numeric value, so "0", "0.00" and "-0.00" are all NEUTRAL, as is a missing
+     * profit. Text that is not a plain number, such as "1,234.50", is judged by its leading "-".
+     */
+    private fun profitOutcome(profit: String?): ProfitOutcome {
+        if (profit.isNullOrBlank()) {
+            return ProfitOutcome.NEUTRAL
+        }
+        val sign = profit.toBigDecimalOrNull()?.signum() ?: if (profit.startsWith("-")) -1 else 1
+        return when {
+            sign > 0 -> ProfitOutcome.WIN
+            sign < 0 -> ProfitOutcome.LOSS
+            else -> ProfitOutcome.NEUTRAL
+        }
+    }
+
+    private fun profitText(profit: String?, outcome: ProfitOutcome): String {
+        if (profit.isNullOrBlank()) {
+            return "--"
+        }
+        return when (outcome) {
+            ProfitOutcome.WIN -> "+${profit.removePrefix("+")}"
+            ProfitOutcome.LOSS -> profit
+            ProfitOutcome.NEUTRAL -> profit.trimStart('+', '-')
+        }
+    }
+
+    private fun profitColor(helper: BaseViewHolder, outcome: ProfitOutcome): Int {
+        return when (outcome) {
+            ProfitOutcome.WIN -> getColorById(R.color.color_e55c5c)
+            ProfitOutcome.LOSS -> getColorById(R.color.color_e1e9ff)
+            ProfitOutcome.NEUTRAL -> helper.getView<TextView>(R.id.item_bet_amount_tv).currentTextColor
+        }
+    }
 }
